On the LPN audit screen, scanned text goes to the activity exactly as the reader delivers it. A reader set up to end each read with a carriage return, line feed or tab therefore yields an LPN with an invisible extra character, which can fail to match the real one. The audit should receive the code without that ending, from either scan route, with everything else in the code left intact.

Both scan branches cast the incoming object to a String, check it for null and give it straight to handleBarcodeResult. Nothing between the cast and the call looks at the content, so whatever the reader appends travels along as part of the code. Many barcode readers can be configured to close a read with CR, LF or tab, as a keyboard would with Enter or Tab. With such a setup, the text "LPN00123" followed by a carriage return reaches the activity today as nine characters instead of eight, and any exact comparison further on would probably miss. Whether handleBarcodeResult already cleans its argument still has to be checked; if it does, cleaning here is harmless, because a second pass finds nothing to remove.

I want the cleaning in this callback because it is where raw reader text becomes an LPN for the audit. The activity creates it with id 0 and with id 2 for scans, the latter assigned to scanner.rootView, so both branches need the same treatment. Fixing only one would make the same label behave differently depending on the route it takes. The button for adding a code manually uses id 1, which receives a View rather than text, so normalising the argument ahead of the switch would not work; the step belongs inside the two string branches, after their null checks.

The obvious shortcut is String.trim(), but it is too broad. It removes every character up to and including the space at both ends, which covers the group separator that some symbologies carry and spaces that may be encoded in the label itself. I only want to undo what a reader adds after the code, so I walk back from the end while the last character is CR, LF or tab, and stop at the first other character. With that, "LPN00123" plus a carriage return becomes the plain eight characters, and the same code followed by CR and LF gives the same result. A code that begins with a group separator, or ends in a space, arrives untouched.

A read made up solely of CR and LF becomes an empty string, and I still pass it on. Dropping it would be a separate decision: the activity may count on being called after every read, for instance to prepare the next one, and that is not something to change in passing. The loop's check that the end index is above zero keeps this case and an already empty string safe.

Tests should cover ids 0 and 2 alike: a clean code unchanged, a code with CR, with CR LF and with tab all delivered as the bare code, a leading group separator and a trailing space preserved, a tab in the middle preserved, and a read of only CR LF delivered as an empty string. The header comment describes what the scan ids hand over, so it should mention the removed ending too.

@@ -1,6 +1,7 @@
 /*
  * Routes scanner and click events for LpnScanAuditActivity by id. Id 0 and every id above 1 pass a
- * scanned string to handleBarcodeResult; they differ only in the parameter name checked for null.
+ * scanned string to handleBarcodeResult, without any CR, LF or tab that the reader puts after the
+ * code; they differ only in the parameter name checked for null.
  * Id 1 posts a navigation event to AddManualCodeLpnActivity and then stops the scan timer when a
  * scan handler exists.
  */
@@ -39,7 +40,7 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "callback");
-                lpnScanAuditActivity.handleBarcodeResult(str);
+                lpnScanAuditActivity.handleBarcodeResult(removeReaderSuffix(str));
                 return unit;
             case 1:
                 Intrinsics.checkNotNullParameter((View) obj, "it");
@@ -59,8 +60,25 @@
             default:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                lpnScanAuditActivity.handleBarcodeResult(str2);
+                lpnScanAuditActivity.handleBarcodeResult(removeReaderSuffix(str2));
                 return unit;
         }
     }
+
+    /**
+     * Removes the CR, LF and tab characters that a reader may send after the code. Spaces and other
+     * control characters, such as a group separator, can belong to the code itself and are kept, so
+     * String.trim() is not suitable here.
+     */
+    private static String removeReaderSuffix(String scanned) {
+        int end = scanned.length();
+        while (end > 0 && isReaderSuffix(scanned.charAt(end - 1))) {
+            end--;
+        }
+        return scanned.substring(0, end);
+    }
+
+    private static boolean isReaderSuffix(char c) {
+        return c == '\r' || c == '\n' || c == '\t';
+    }
 }
